The tests for the shared helper module each pin down one happy example and stop there. Nothing shows that a second configuration key survives when another is written, or that rewriting a key keeps only the newest value. Text encryption is tried on one sample only. The signed server URL is checked for one edit and r pair. Negative day counts are tried for one value. The log's time prefix, the date's shape and Jiemi's Base64 padding are never really examined. The tests should cover these cases, so that a regression in any of these helpers is caught.

The test class drives the shared module's static helpers after `start()` has run. Every test checks a single representative input. Those checks are good, but many of the helpers make promises that go further than the one input shows. The comments in the file state several of those promises without testing them, so I want to add cases that hold the helpers to those promises. No existing assertion should get weaker.

Configuration first. `configRoundTripsAndIsNotStoredInPlainText` writes one key, reads it back, checks that the file does not hold the plain text, and tries the refused inputs. It never writes two keys, so a store that keeps only the last written pair would still pass. It also never writes a key twice, so a store that appends and then returns the first match would pass too. I will add a separate test that writes `first` and `second`, rewrites `first`, and expects the new value for `first` with `second` unchanged. I leave alone the question of whether a refused write of an empty value keeps the old value. Nothing in the file states what happens there, and I don't want to invent that behaviour.

For text encryption, the one sample has Chinese, spaces and URL-ish punctuation. Multi-line text, Base64-looking characters such as `+`, `/` and `=`, and a longer string are all untried. I will loop over a few such samples and require each to round-trip. One property is guaranteed by the round trip alone: if decryption returns the original for every sample, two different samples can never share a ciphertext. So I collect the ciphertexts in a `HashSet` and require each `add` to succeed. That assertion follows from the same contract and does not depend on how the cipher works inside.

The server URL test computes the expected sign inline for the fixed pair `abc`, `r1`. The comment already gives the general rule: the first six hex digits of MD5 over the password followed by the third argument, a semicolon and the second argument. Because the inputs are hard-coded, an implementation that swapped the arguments or ignored one of them would still pass, as long as it matched this one pair. I will move the computation into a small helper taking edit and r, and move the comment there with its wording made general. The existing test then asks the helper for `abc`, `r1` and gets exactly the regex it builds today, `\.php\?edit=abc&sign=` plus the six digits, `\d\d&t=0\.\d{3}`. Its checks stay exactly as strict.

A new test then signs `view` with edit `xyz`, r `r2` and extra `a=1&b=2` for both `sysurl` and `sysurl2`. For `sysurl`, the whole URL must match `http://127\.0\.0\.1:8080/api/view` followed by the helper's tail for `xyz` and `r2`, then `&a=1&b=2`. The `sysurl2` URL must match the same thing under `/xapi/view`. This also shows that an extra holding its own `&` is appended whole after `t`. The edit and r values I pick are plain letters and digits, so placing them in the regex unescaped is safe.

The test can only say how the URL is built. It cannot say whether the server accepts it, and that is fine for a unit test. I keep setting `服务器地址` to the same Base64 of the local address in the new test, because tests may run in any order and the field is static.

`K值` is checked with MEID `meid1` only. The uid should follow the field as it is now, not whatever was first set, so a short test sets `meid2` and expects the result to start with `&uid=meid2&sign=`. I don't touch the sign or time checks in the existing test.

The log test checks two calls and a loose `\d\d:\d\d:\d\d` pattern. A prefix like `99:99:99` would pass that pattern. I will log `line1` to `line3` in a loop and expect a size of exactly three. Each line must end with a space and its own text, in call order. Each line's first eight characters must parse with `LocalTime.parse`, which rejects an impossible hour or minute by throwing. I parse rather than compare against the clock, because a comparison would be flaky across a second or minute boundary.

`Jiemi` is tried with one string whose Base64 has no padding: `你好 ok` encodes to nine bytes, a multiple of three. Padding is the usual place where a hand-rolled decoder or a wrong slice goes wrong. So I feed `ok` (padding of one `=`), `a` (two `=`), `abc` (no padding) and a four-character Chinese text. Each gets a prefix of five arbitrary characters, `12@#z`, so that nothing can depend on the prefix content. For example, `ok` becomes `12@#zb2s=` and must come back as `ok`.

The relative-time comment says a negative count "reads by its size", but only `-60` is tested. I will check for each of `400`, `183`, `60`, `29`, `6` and `0` that `gettime("-" + n)` equals `gettime(n)`. Under that rule `-400` gives the grey `一年前` tag, `-6` gives `6天前`, and `-0` parses as zero and gives `今天`. This compares the helper against itself, so the expected texts are not repeated, and it still fails the moment the two signs disagree.

The date test compares `GetData()` with `BASIC_ISO_DATE` for today. That already pins the value, but a failure message comparing two strings says little about shape. I will add a test requiring exactly eight digits that parse back to `LocalDate.now()` through `BASIC_ISO_DATE`. Like the existing test, it could in principle trip at the exact moment of midnight. I accept that, as the existing test does.

The only import changes are `HashSet` and `Set`. Keeping the import block in ASCII order puts `HashSet` before `HexFormat`, and `Set` after it but before `java.util.regex`. Everything else the new tests use is already imported: `Base64`, `StandardCharsets`, `LocalTime`, `LocalDate` and `DateTimeFormatter`.

No production behaviour changes, and no existing check gets looser. The sysurl refactor yields a regex identical to today's for `abc`, `r1`, and every new case adds a requirement. The new tests rest only on behaviour the existing comments already describe, or on properties that follow from round-tripping. None of them makes up thresholds or rules that the file does not state.

@@ -20,7 +20,9 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,13 @@
 
 	private static String md5(byte[] bytes) throws Exception {
 		return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(bytes));
+	}
+
+	// The expected sign is the first 6 hex digits of MD5 over the password plus r;edit, which is
+	// the third and second arguments joined by a semicolon; any two digits follow it.
+	private static String signedTail(String edit, String r) throws Exception {
+		String sign = md5((u516cu7528u6a21u5757.服务器通讯密码 + r + ";" + edit).getBytes(StandardCharsets.UTF_8)).substring(0, 6);
+		return "\\.php\\?edit=" + edit + "&sign=" + sign + "\\d\\d&t=0\\.\\d{3}";
 	}
 
 	@Test
@@ -56,6 +65,16 @@
 	}
 
 	@Test
+	public void configKeepsKeysApartAndTheLatestValue() {
+		assertTrue(u516cu7528u6a21u5757.写配置("first", "一"));
+		assertTrue(u516cu7528u6a21u5757.写配置("second", "二"));
+		// Writing a key again replaces its value and leaves the other keys as they were.
+		assertTrue(u516cu7528u6a21u5757.写配置("first", "壹"));
+		assertEquals("壹", u516cu7528u6a21u5757.读配置("first"));
+		assertEquals("二", u516cu7528u6a21u5757.读配置("second"));
+	}
+
+	@Test
 	public void textEncryptionRoundTrips() {
 		String text = "中文 a&b=c?d";
 		String encrypted = u516cu7528u6a21u5757.通用文本加密(text);
@@ -64,13 +83,22 @@
 	}
 
 	@Test
+	public void textEncryptionRoundTripsVariedSamples() {
+		String[] samples = { "plain ascii", "多行\n第二行", "a+b/c==", "1234567890".repeat(20) };
+		Set<String> seen = new HashSet<>();
+		for (String sample : samples) {
+			String encrypted = u516cu7528u6a21u5757.通用文本加密(sample);
+			assertEquals(sample, u516cu7528u6a21u5757.通用文本解密(encrypted));
+			// Distinct texts never share an encrypted form, or decryption could not tell them apart.
+			assertTrue(seen.add(encrypted));
+		}
+	}
+
+	@Test
 	public void serverUrlsCarryPathEditSignAndTime() throws Exception {
 		// 服务器地址 holds the base address as Base64, and the URLs must show it decoded.
 		u516cu7528u6a21u5757.服务器地址 = Base64.getEncoder().encodeToString("http://127.0.0.1:8080".getBytes(StandardCharsets.UTF_8));
-		// The expected sign is the first 6 hex digits of MD5 over the password plus r1;abc, which
-		// is the third and second arguments joined by a semicolon; any two digits follow it.
-		String sign = md5((u516cu7528u6a21u5757.服务器通讯密码 + "r1;abc").getBytes(StandardCharsets.UTF_8)).substring(0, 6);
-		String tail = "\\.php\\?edit=abc&sign=" + sign + "\\d\\d&t=0\\.\\d{3}";
+		String tail = signedTail("abc", "r1");
 
 		assertTrue(u516cu7528u6a21u5757.sysurl("list", "abc", "r1", "page=2")
 				.matches("http://127\\.0\\.0\\.1:8080/api/list" + tail + "&page=2"));
@@ -81,6 +109,17 @@
 				.matches("http://127\\.0\\.0\\.1:8080/xapi/list" + tail + "&page=2"));
 		assertTrue(u516cu7528u6a21u5757.sysurl2("list", "abc", "r1", "undefined")
 				.matches("http://127\\.0\\.0\\.1:8080/xapi/list" + tail));
+	}
+
+	@Test
+	public void serverUrlSignFollowsEditAndR() throws Exception {
+		u516cu7528u6a21u5757.服务器地址 = Base64.getEncoder().encodeToString("http://127.0.0.1:8080".getBytes(StandardCharsets.UTF_8));
+		// Other edit and r values are signed by the same rule, and an extra holding & is kept whole.
+		String tail = signedTail("xyz", "r2");
+		assertTrue(u516cu7528u6a21u5757.sysurl("view", "xyz", "r2", "a=1&b=2")
+				.matches("http://127\\.0\\.0\\.1:8080/api/view" + tail + "&a=1&b=2"));
+		assertTrue(u516cu7528u6a21u5757.sysurl2("view", "xyz", "r2", "a=1&b=2")
+				.matches("http://127\\.0\\.0\\.1:8080/xapi/view" + tail + "&a=1&b=2"));
 	}
 
 	@Test
@@ -97,6 +136,13 @@
 	}
 
 	@Test
+	public void kValueCarriesTheCurrentMeid() {
+		// uid follows 系统MEID as it is now, not as it was first set.
+		u516cu7528u6a21u5757.系统MEID = "meid2";
+		assertTrue(u516cu7528u6a21u5757.K值("").startsWith("&uid=meid2&sign="));
+	}
+
+	@Test
 	public void logAppendsATimedLineEachCall() throws IOException {
 		u516cu7528u6a21u5757.Log("第一");
 		u516cu7528u6a21u5757.Log("second");
@@ -107,10 +153,33 @@
 	}
 
 	@Test
+	public void logKeepsCallOrderAndARealTime() throws IOException {
+		for (int i = 1; i <= 3; i++) {
+			u516cu7528u6a21u5757.Log("line" + i);
+		}
+		assertEquals(3, log().size());
+		for (int i = 0; i < 3; i++) {
+			String line = log().get(i);
+			assertTrue(line.endsWith(" line" + (i + 1)));
+			// The leading HH:MM:SS must be a real time of day, which parse checks by throwing.
+			LocalTime.parse(line.substring(0, 8));
+		}
+	}
+
+	@Test
 	public void jiemiDropsFiveCharsAndDecodesBase64() {
 		// Five leading characters are skipped before the Base64 is decoded as UTF-8.
 		String encoded = "xxxxx" + Base64.getEncoder().encodeToString("你好 ok".getBytes(StandardCharsets.UTF_8));
 		assertEquals("你好 ok", u516cu7528u6a21u5757.Jiemi(encoded));
+	}
+
+	@Test
+	public void jiemiHandlesPaddingAndAnyPrefix() {
+		// ok, a and abc give Base64 with one, two and no padding characters.
+		for (String text : new String[] { "ok", "a", "abc", "中文内容" }) {
+			String encoded = "12@#z" + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+			assertEquals(text, u516cu7528u6a21u5757.Jiemi(encoded));
+		}
 	}
 
 	@Test
@@ -129,9 +198,24 @@
 	}
 
 	@Test
+	public void gettimeReadsEveryNegativeCountBySize() {
+		// Each band gives the same text for a count and for its negative.
+		for (String days : new String[] { "400", "183", "60", "29", "6", "0" }) {
+			assertEquals(u516cu7528u6a21u5757.gettime(days), u516cu7528u6a21u5757.gettime("-" + days));
+		}
+	}
+
+	@Test
 	public void dateAndValidTimeFollowTheClock() {
 		assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), u516cu7528u6a21u5757.GetData());
 		// 有效时间段 is true from 07:00 on and false up to 06:59.
 		assertEquals(LocalTime.now().getHour() > 6, u516cu7528u6a21u5757.有效时间段());
 	}
+
+	@Test
+	public void dateIsEightDigitsThatParseBack() {
+		String date = u516cu7528u6a21u5757.GetData();
+		assertTrue(date.matches("\\d{8}"));
+		assertEquals(LocalDate.now(), LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE));
+	}
 }
